Reading variables before the first values have arrived gives an unhelpful answer. getVariables, getVariable and getVariableAsync all use the first map the local store emits, so an empty store yields an empty map, or null with a type-mismatch error. The app works around this by calling getVariables in a loop until it is no longer empty.

Let callers of all three pass a maximum wait in milliseconds. A read should return as soon as the values, or the requested key, are there, and otherwise settle for what the store holds when time runs out. Zero or less means no wait. Existing calls must behave as they do now.

All three read functions take their data the same way: they call first() on the flow from the internal getVariables() and work with that single map. The comment in getVariables says so directly, noting that later changes to the store are not seen. That is fine once the store is filled, but it gives a poor answer while the store is still empty. The first emission is then an empty map, and first() is satisfied with it.

The keyed reads suffer more. With an empty first map, variables[key] is null, coerceToType is skipped, and the caller gets null together with the type-mismatch message, as the comment below the read admits. A caller who asks for a variable a moment too early is told that its type is wrong. The only way out is to ask again later.

That is what happens in practice: one caller loops while GetirABTool.getVariables() is empty. Each pass of such a loop enters runBlocking, starts a new collection of the flow and throws the result away. The flow is already the thing that can announce new values, so the wait belongs next to the read, where one collection can stay open until something useful is emitted.

I want the wait to be something a caller opts into, because changing first() to wait for values everywhere would turn a quick read of an empty store into one that may never return. The loop above relies on getVariables() coming back with an empty map, so the present signatures have to keep their immediate answer.

The obvious form is an extra parameter with a default on each existing function, but its position is a problem. Placed after callback, it breaks any Kotlin call that passes the callback as a trailing lambda. Placed before callback, it breaks calls that pass the callback by position. Either way the JVM signature changes, which matters to Java callers and to code that is already compiled. Separate overloads with a mandatory timeoutMillis avoid all of this: a call without a Long still resolves to the function it resolves to today.

To avoid two copies of each body, the existing functions pass timeoutMillis = 0L to the new overloads, which take over the bodies they have now. A value of zero or less has to mean a plain first(). I handle that case explicitly, because withTimeoutOrNull returns null at once for a non-positive timeout and never runs its block. Without the check, a zero wait would report nothing even when the store is full.

The waiting itself goes into one private suspend function, readVariables, which takes the limit and a predicate called isReady. For getVariables the predicate is that the map is not empty. For the keyed reads it is that the map contains the key, which is the stricter and more useful condition: a store may hold older values while the one the caller wants has yet to arrive, and a non-empty map alone would end the wait too early.

When the limit passes, I considered reading the flow once more with first() to get the current contents. That would break the promise of a maximum wait, since a flow that has emitted nothing would suspend again with no limit. Instead, readVariables records each emitted map in latest while it waits and returns the last one recorded. If nothing was emitted at all, latest is still emptyMap(). The result of withTimeoutOrNull can be ignored, because latest is also the matching map when the predicate succeeds.

Suppose the store first emits an empty map and 300 ms later emits a map with color set to "red". Today getVariable("color", String::class) sees only the empty map, so it returns null and invokes the callback with the mismatch message. With a timeoutMillis of 2000, the empty map fails the predicate, the collection stays open, and the second map ends the wait after about 300 ms. coerceToType then receives "red", which should come back unchanged for a String target. The call without a wait still returns null, as it does now.

Now suppose the store emits only a map with size set to 3, and the caller asks for color with a limit of 500. The predicate never holds, so after about 500 ms latest is the map with size in it. The lookup gives null and the callback receives the same message as today. I leave that text alone: a missing key is already reported this way, and running out of time is one more way for the key to be missing. For getVariables(500L) on the same store, the map with size in it is returned at once, because it is not empty.

A key that is present with an incompatible value should not use up the wait. The predicate looks only at presence, so such a map ends the wait immediately and goes through coerceToType as before. I do not want to wait for a value that converts, since that would hide a real mismatch behind a delay. By the same logic, a value kept from an earlier session counts as present, so the limit covers absence and says nothing about freshness. The documentation should promise no more than that.

Failures keep their route. In getVariableAsync the read sits outside the try so that its exceptions reach the caller, and the call to readVariables stays in the same position. withTimeoutOrNull turns only its own timeout into null, so cancellation of the calling coroutine and errors from the flow still propagate. The activation check also remains ahead of the read, so an inactive SDK answers straight away whatever limit is passed.

Threads deserve a word in the documentation. getVariables uses runBlocking without a dispatcher, and getVariable blocks its caller while the body runs on Dispatchers.IO. With a limit of several seconds, either one can freeze the UI if it is called on the main thread, so both new descriptions should say that the calling thread is held. getVariableAsync suspends instead, which makes it the better choice for long waits.

Tests should use a flow that the test controls. They should pin that the forms without a limit return the first map even when it is empty, that a later map satisfies a waiting read before the limit, that an unrelated key does not end a keyed wait, and that an expired wait returns the last map emitted. Two more cases are worth having: a flow that never emits must still return within the limit, and a limit of zero on a filled store must return its values.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * UNCHECKED_CAST covers the generic cast of the dependency map entry below, whose type argument
@@ -302,9 +303,25 @@
     @JvmStatic
     fun getVariables(
         callback: ErrorCallback? = null
+    ): Map<String, Any> = getVariables(timeoutMillis = 0L, callback = callback)
+
+    /**
+     * Return the values stored in the local store as key/value map, waiting for them if the store
+     * is still empty.
+     * The calling thread is blocked during the wait, so do not wait on the main thread.
+     * @param timeoutMillis The longest time to wait for values, in milliseconds.
+     *                      Zero or less reads the store once without waiting for values.
+     * @param callback The optional callback that will be invoked when the 'getVariables' method has an error.
+     * @return Map of values, or an empty map if the SDK is not activated or no values arrive in time.
+     */
+    @JvmStatic
+    fun getVariables(
+        timeoutMillis: Long,
+        callback: ErrorCallback? = null
     ): Map<String, Any> = runBlocking {
         // runBlocking without a dispatcher runs on the caller's thread, so this check and its
-        // callback run there, and the thread waits for the first emission.
+        // callback run there. The thread waits for the first emission, or with a positive
+        // timeoutMillis for the first map that is not empty.
         if (!isActivated) {
             callback?.onResult(
                 GetirABToolError(
@@ -313,8 +330,36 @@
             )
             return@runBlocking emptyMap()
         }
-        // Only the first emitted map is returned, and later changes to the store are not seen.
-        getirABToolInternal.getVariables().first()
+        // Only one emitted map is returned, and later changes to the store are not seen.
+        readVariables(timeoutMillis) { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads one map of values from the local store.
+     * @param timeoutMillis The longest time to wait for a map that is ready, in milliseconds.
+     *                      Zero or less takes the first emitted map, ready or not.
+     * @param isReady Decides whether an emitted map ends the wait.
+     * @return The first map that is ready, or the last one emitted before the time ran out.
+     */
+    private suspend fun readVariables(
+        timeoutMillis: Long,
+        isReady: (Map<String, Any>) -> Boolean
+    ): Map<String, Any> {
+        val variables = getirABToolInternal.getVariables()
+        // withTimeoutOrNull skips its block for such a timeout, so this case is handled here.
+        if (timeoutMillis <= 0L) {
+            return variables.first()
+        }
+        // Keeping the latest map avoids a second read after the timeout, which could suspend
+        // without a limit if the store has not emitted yet.
+        var latest: Map<String, Any> = emptyMap()
+        withTimeoutOrNull(timeoutMillis) {
+            variables.first { emitted ->
+                latest = emitted
+                isReady(emitted)
+            }
+        }
+        return latest
     }
 
     /**
@@ -331,6 +376,31 @@
         key: String,
         targetClass: KClass<T>,
         callback: ErrorCallback? = null
+    ): T? = getVariableAsync(
+        key = key,
+        targetClass = targetClass,
+        timeoutMillis = 0L,
+        callback = callback
+    )
+
+    /**
+     * Retrieves the value associated with the specified [key] and casts it to the type of [targetClass],
+     * waiting for the key if the store does not hold it yet.
+     * This method is a suspending function that can be called from a coroutine.
+     *
+     * @param key The key of the value to retrieve.
+     * @param targetClass The class the value is converted to.
+     * @param timeoutMillis The longest time to wait for the key, in milliseconds.
+     *                      Zero or less reads the store once without waiting for the key.
+     * @param callback The optional callback that will be invoked when the 'getVariableAsync' method has an error.
+     * @return The value cast to the type [T], or null if the key does not arrive in time or the type is incompatible.
+     */
+    @JvmStatic
+    suspend fun <T : Any> getVariableAsync(
+        key: String,
+        targetClass: KClass<T>,
+        timeoutMillis: Long,
+        callback: ErrorCallback? = null
     ): T? {
         if (!isActivated) {
             callback?.onResult(
@@ -340,9 +410,10 @@
             )
             return null
         }
-        // Suspends until the flow emits once, and only that snapshot is consulted. This call sits
-        // outside the try, so its failures reach the caller, not the callback.
-        val variables = getirABToolInternal.getVariables().first()
+        // Suspends until the flow emits once, or with a positive timeoutMillis until a map holds
+        // the key or the time runs out. Only that snapshot is consulted. This call sits outside
+        // the try, so its failures reach the caller, not the callback.
+        val variables = readVariables(timeoutMillis) { it.containsKey(key) }
         return try {
             // A missing key also gives null because coerceToType is skipped, so it reaches the
             // callback with the same type-mismatch message as an incompatible value.
@@ -381,6 +452,31 @@
         key: String,
         targetClass: KClass<T>,
         callback: ErrorCallback? = null
+    ): T? = getVariable(
+        key = key,
+        targetClass = targetClass,
+        timeoutMillis = 0L,
+        callback = callback
+    )
+
+    /**
+     * Retrieves the value associated with the specified [key] and casts it to the type of [targetClass],
+     * waiting for the key if the store does not hold it yet.
+     * The calling thread is blocked during the wait, so do not wait on the main thread.
+     *
+     * @param key The key of the value to retrieve.
+     * @param targetClass The class the value is converted to.
+     * @param timeoutMillis The longest time to wait for the key, in milliseconds.
+     *                      Zero or less reads the store once without waiting for the key.
+     * @param callback The optional callback that will be invoked when the 'getVariable' method has an error.
+     * @return The value cast to the type [T], or null if the key does not arrive in time or the type is incompatible.
+     */
+    @JvmStatic
+    fun <T : Any> getVariable(
+        key: String,
+        targetClass: KClass<T>,
+        timeoutMillis: Long,
+        callback: ErrorCallback? = null
     ): T? = runBlocking(Dispatchers.IO) {
         // The body runs on Dispatchers.IO while the calling thread blocks, so every callback here
         // is invoked on an IO thread, not the caller's.
@@ -392,7 +488,7 @@
             )
             return@runBlocking null
         }
-        val variables = getirABToolInternal.getVariables().first()
+        val variables = readVariables(timeoutMillis) { it.containsKey(key) }
         try {
             // As in getVariableAsync, a missing key and an incompatible value both end in the
             // type-mismatch callback.
